When a personal wallet row shows the wrong trailing element, nothing in the log helps us find out why. A switch that stays off gives no hint which condition kept it off. A mode we do not handle is skipped silently, and so is an item state with no icon. If binding throws, the exception does not say which item or which of its renderers was involved.

Please make these cases diagnosable from logcat. Routine detail should stay quiet by default, failures should always be recorded, and what the rows show and throw must not change.

The wallet handler decides the switch position from several answers supplied by the item, and it keeps none of them. The condition around `z` folds `isToggleEnabled()` and the subtitle renderer into one boolean, and the next condition consults the accessory renderer to choose between posting the check and applying it directly. Someone looking at a switch that is off cannot tell a disabled toggle from a subtitle renderer that returned false. The two look identical on screen and leave no trace.

Two other places are silent in a similar way. The `default` branch of the mode switch just breaks, so the row keeps whatever trail it had, which is easy to mistake for a binding bug if the row view is reused. In `getTrailIcon`, a state outside the handled ones returns null, and an empty trail is all that can be seen. Both may be perfectly legitimate, so I want them explained, not treated as errors.

The failure path needs more care. The catch block rethrows the throwable unchanged, which is right, but the trace alone is a weak clue here. Each renderer result is cast to `Boolean` and unboxed on the spot. If a renderer returns null, the resulting `NullPointerException` comes from this method and has no frame from the renderer itself. I therefore keep a short `step` string that moves forward as the handler works, and report it together with the item.

I considered wrapping the throwable in an exception with a better message. That would change what callers receive, and the comment in the catch block promises the opposite. Logging before the rethrow keeps the promise: the same object still goes through `sneakyThrow`. The cost is that a crash handler may print the same trace a second time, which I accept because the extra line carries the step and the item.

For levels, the failure goes out through `Log.e` and everything else through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the debug lines stay quiet until someone raises the level for `PaymentTrailBinder`. That matters because a new binder is created for each row binding by the view holder. I choose debug over warning for the unhandled mode and the missing icon since I cannot claim that either is a mistake.

The evaluation order must survive. Today the subtitle renderer is not called when the toggle is disabled, while the accessory renderer is called in either case. I hold `isToggleEnabled()` in a local and leave the short-circuit as it is, then read the accessory renderer into another local exactly once. The log line uses those locals and never calls a renderer again, so turning on diagnostics cannot trigger extra work or a second, different answer.

Take a wallet where the toggle is enabled and both the subtitle and accessory renderers return true. Under the present lines `z` stays true and the check is posted through `PaymentDelayedCheckRunnable`, with no record of it. Under the new lines the same post happens, preceded at debug level by `toggleEnabled=true, target=true, accessory=true`. If the toggle is disabled instead, `z` becomes false and the line reads `toggleEnabled=false, target=false`, with the accessory answer after it. A line with `toggleEnabled=true, target=false` points straight at the subtitle renderer.

Now take an enabled toggle whose subtitle renderer returns null. The unboxing throws, and at present the exception simply leaves the method. Afterwards it leaves in the same form, but an error entry says that binding failed at `subtitle renderer` and names the item's class and state. The initial step is the general `trail setup`, so a failure in a mode without a switch is not blamed on a renderer. I also move the step on after the title renderer, so a layout problem is not pinned on it.

The description of the item is deliberately narrow: its simple class name and its host state, nothing about the payment method itself. These entries can end up in shared device logs, so titles or card details have no place there. The helper tolerates a null item, because casting null to `PaymentMethodItem` succeeds and the failure only surfaces later; a second exception from the logging code would then hide the first. It does call `getHost()`, which is probably a plain getter.

A test should pin that a throwing renderer still yields the very same throwable instance and that one error entry names the right step. It should also count renderer calls: no subtitle call with the toggle disabled, and exactly one accessory call, with debug logging both on and off. A last case can check that a state without an icon still gives null. Local tests probably need a log shadow or default return values for `Log`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +35,12 @@
 
 final class PaymentTrailBinder implements EventHandler4 {
 
+    private static final String TAG = "PaymentTrailBinder";
+
     @Override
     public final void onPersonalWalletEvent(PersonalWalletOption personalWalletOption) {
+        // Names the part of the binding in progress, so that a failure can be logged with it.
+        String step = "trail setup";
         try {
             PaymentMethodItem paymentMethodItem = (PaymentMethodItem) this.item;
             boolean z = true;
@@ -51,7 +56,9 @@
                     if (trailSwitch == null) {
                         trailSwitch = new TrailSwitch(this.context);
                     }
+                    step = "title renderer";
                     trailSwitch.setEnabled(((Boolean) paymentMethodItem.getTitleRenderer().call()).booleanValue());
+                    step = "switch layout";
                     trailSwitch.setTrackColor(R.color.amber_toxic);
                     listItemComponent.setTrailView(trailSwitch);
                     // Layout params are read only after setTrailView, because a newly created
@@ -66,13 +73,22 @@
                     listItemComponent.setOnClickListener(new PaymentClickAction(1, paymentMethodItem));
                     // The switch is on only when toggling is enabled and the subtitle renderer
                     // returns true. If either is false, the switch stays off.
-                    if (!paymentMethodItem.isToggleEnabled() || !((Boolean) paymentMethodItem.getSubtitleRenderer().call()).booleanValue()) {
+                    step = "subtitle renderer";
+                    boolean toggleEnabled = paymentMethodItem.isToggleEnabled();
+                    if (!toggleEnabled || !((Boolean) paymentMethodItem.getSubtitleRenderer().call()).booleanValue()) {
                         z = false;
                     }
+                    step = "accessory renderer";
+                    boolean accessory = ((Boolean) paymentMethodItem.getAccessoryRenderer().call()).booleanValue();
+                    step = "switch state";
+                    // With toggleEnabled=true and target=false, the subtitle renderer said no.
+                    logDebug("Wallet switch: toggleEnabled=" + toggleEnabled
+                            + ", target=" + z
+                            + ", accessory=" + accessory);
                     // When the accessory renderer also returns true, checking is posted to the
                     // switch through PaymentDelayedCheckRunnable instead of being applied now.
                     // Otherwise the value is set directly, which also turns off a reused switch.
-                    if (((Boolean) paymentMethodItem.getAccessoryRenderer().call()).booleanValue() && z) {
+                    if (accessory && z) {
                         ViewUtils3.post(trailSwitch, new PaymentDelayedCheckRunnable(trailSwitch, paymentMethodItem));
                         break;
                     }
@@ -83,9 +99,13 @@
                     listItemComponent.setTrailMode(2);
                     break;
                 default:
+                    logDebug("Unhandled wallet mode " + paymentMethodItem.getMode() + ", trail left as it is");
                     break;
             }
         } catch (Throwable thrown) {
+            // A null renderer result fails here without a frame of the renderer in the trace, so
+            // the step is logged together with the item.
+            Log.e(TAG, "Wallet trail binding failed at " + step + " [" + describeItem() + "]", thrown);
             // Any throwable from this method, unchecked ones included, leaves unchanged rather
             // than wrapped.
             throw sneakyThrow(thrown);
@@ -162,8 +182,30 @@
                 return this.context.getDrawable(R.drawable.ic_delete_item);
             }
             default:
+                logDebug("No trail icon for the item state");
                 return null;
         }
+    }
+
+    /**
+     * Logs routine binding detail. It is off by default and appears only when the level of the tag
+     * is raised to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeItem() + "]");
+        }
+    }
+
+    /**
+     * Describes the item by class and host state only, so that no payment details reach the log.
+     */
+    private String describeItem() {
+        ToolbarAction item = this.item;
+        if (item == null) {
+            return "no item";
+        }
+        return item.getClass().getSimpleName() + " in state " + item.getHost();
     }
 
     PaymentTrailBinder(Context context, ToolbarAction paymentMethodItem, ListItemComponent listItemComponent, ComponentImageLoader iconProvider) {
